Fragments built on this base can start another activity by class, but they have no convenient way to get a result back. Each screen that needs one has to override onActivityResult, invent a request code that doesn't clash with others, and match it by hand. We want a fragment to be able to start an activity, by class or by intent with optional launch options, and receive its result code and data directly in a callback. Fragments that still handle request codes themselves must keep working exactly as they do now.

The base class already has a small set of conveniences for the job of a screen fragment. It inflates the layout, wires click listeners, posts delayed work on a shared handler, and starts an activity by class. The one thing a screen often needs next is the result of the activity it started. That is missing. Today a subclass has to call the framework's startActivityForResult with a request code it picks itself, override onActivityResult, and compare the code to find which launch answered. The caller's intent ends up split across two methods. When a fragment launches more than one kind of screen, it grows a set of constants and a switch.

I want the launch and its handling to sit in one place. A fragment passes a callback together with the class or intent, and the base class takes care of the request code. The callback gets only what the caller cares about, the result code and the returned intent. I will give it a small nested interface with a single method, so a lambda fits. Nesting keeps it next to the only code that uses it.

There are three entry points, matching what the file already offers. One takes a class, like the existing startActivity(Class), and builds the intent with getContext() the same way. One takes a ready intent. One takes an intent plus an optional options Bundle. The first two delegate to the third, so the bookkeeping exists once. The overloads cannot collide with the framework's own startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The second parameter is a callback or a Bundle, never an int. A null passed as the Bundle can only match the new method, because null does not convert to int.

The bookkeeping itself is a SparseArray from request code to callback. It is created lazily, since most fragments never start anything for a result and should not carry the array. The request code is drawn at random below 1 << 16, which is 65536. Fragment request codes have to fit in the lower 16 bits, because the host activity uses the upper bits to route results back to the right fragment. A code that is already waiting in the array is drawn again, so two launches still in flight never share a callback. With an array that holds one or two entries, that loop almost never repeats.

I considered a counter instead of random codes. It is deterministic, but it starts at the same values in every fragment. Codes near zero are also the ones subclasses most likely use for their own hand-written launches. A random draw makes a clash with a subclass's constant unlikely, though not impossible. The callback table is checked first only for codes it actually issued, so the risk is limited to the rare case where a random code equals a constant the subclass is also waiting on at the same moment. I also looked at the newer activity-result registry. It needs launchers registered before the fragment is created, which does not fit a helper that is called on demand from a click handler. The request-code path works with the Fragment APIs this class already builds on.

Dispatch happens in an override of onActivityResult. If the array exists and holds a callback for the incoming request code, the entry is removed first and then the callback runs with resultCode and data, and the method returns. Removing first means a callback that starts another activity for a result cannot find its own stale entry. Any other code falls through to super.onActivityResult. A subclass that overrides onActivityResult and calls super keeps getting its own request codes exactly as today. A subclass that overrides without calling super would shadow the callbacks, but no such fragment could be using the callbacks yet, so nothing that works today changes. The framework marks these methods as deprecated in recent fragment releases, so both the override and the internal call carry a deprecation suppression rather than warnings in every build.

Take an example. A fragment calls the class-based method for a picker screen, and the draw yields 4242. The array now maps 4242 to the callback, and the framework's startActivityForResult runs with 4242 and a null options bundle. The picker finishes with Activity.RESULT_OK, which is -1, and an intent carrying the choice. onActivityResult(4242, -1, data) arrives, finds the entry, removes it, and the callback receives (-1, data). The array is empty again. Under the present code the same fragment would have to pick a constant such as 1, call the framework method, and test requestCode == 1 in its own override. The base class contributes nothing.

A second example is a fragment that already uses a hand-picked code of 7 and has never used the callback form. Its mActivityCallbacks stays null, so onActivityResult(7, 0, null) goes straight to super. The subclass override sees exactly what it sees now.

Lifetime needs care. The callbacks are usually lambdas that capture the fragment. onDestroy already removes this fragment's runnables from the shared handler, and it should also clear the callback array, so nothing keeps closures for a dead fragment. The same applies after recreation. If the fragment is destroyed while the other activity is open, for instance on a configuration change, the new instance starts with no array. The result then reaches onActivityResult as a plain request code and falls through to super, where the default does nothing. This is a real limit: callbacks cannot survive process death or recreation, because a closure cannot be saved into a Bundle. I will state it in a comment at the point where the array is cleared, so nobody assumes otherwise.

Beyond the new members, the class and file header comments describe what the fragment offers. Both should mention that a start can now deliver its result to a callback. The new imports are SparseArray and java.util.Random. The Random instance is static and sits next to the shared handler. A single source is enough, since every draw happens on the main thread.

A test should pin down several things. A callback fires once with the exact resultCode and data it is handed. After it fires, a second result with the same code reaches super instead of firing the callback again. Two launches in flight get distinct codes, and each result reaches only its own callback. An unknown request code is passed through to super unchanged. A fragment that never uses the callback form never allocates the array. After onDestroy, a late result does not reach a cleared callback. A robolectric-style test can drive onActivityResult directly with a captured request code from a spied startActivityForResult(Intent, int, Bundle).

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId() and, once the view exists, runs initView() before
  * initData(). It keeps a typed reference to its host activity between attach and detach. Delayed
  * work goes through one main-thread Handler shared by all fragments. Each post is tagged with the
- * fragment that made it, so onDestroy drops only that fragment's pending runnables.
+ * fragment that made it, so onDestroy drops only that fragment's pending runnables. An activity can
+ * be started with a callback that receives its result, without a hand-picked request code.
  */
 package com.torrodor.base;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Random;
+
 /**
  * desc   : Fragment 基类: inflates the layout, then calls initView() and initData(); click, handler
- * and start helpers. A is the activity it is attached to.
+ * and start helpers, including starts that deliver their result to a callback. A is the activity it
+ * is attached to.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -38,7 +43,13 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Source of request codes for starts that report to a callback; used on the main thread only. */
+    private static final Random RANDOM = new Random();
+
     private A mActivity;
+
+    /** Callbacks waiting for a result, keyed by the request code they were started with. */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -116,6 +127,43 @@
         startActivity(new Intent(getContext(), clazz));
     }
 
+    /** Starts the activity and hands its result to the callback instead of to onActivityResult. */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(getContext(), clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // Fragment request codes must fit in the lower 16 bits; a code already waiting for a
+        // result is drawn again so two pending starts never share a callback.
+        int requestCode;
+        do {
+            requestCode = RANDOM.nextInt(1 << 16);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback;
+        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
+            // Removed before the call, so a callback that starts again gets a fresh entry.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /** Finishes the host activity. */
     public void finish() {
         mActivity.finish();
@@ -127,5 +175,20 @@
         // Removal by token clears the runnables this fragment posted and leaves other fragments'
         // runnables on the shared handler.
         HANDLER.removeCallbacksAndMessages(this);
+        // Pending result callbacks die with the fragment: a recreated instance starts without
+        // them, and a late result reaches onActivityResult as a plain request code.
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
+    }
+
+    /** Receives the result of an activity started with a callback. */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode the code the started activity set, for example Activity.RESULT_OK
+         * @param data       the intent it returned, or null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
     }
 }
